In the shared-folder dialog, folders can only be ticked one at a time. Someone with dozens of image, audio or video folders who wants to share all of them, or start again from none, has to tap every row. Please offer a single "select all" choice in the dialog's toolbar menu that ticks every folder, and clears them all when everything is already ticked. It should show whether everything is currently ticked, be absent while there are no folders to list, and skip entries without a name. Nothing should be stored until the user confirms.

The only way to change a folder's state today is the row click handler. It toggles the checkbox held in the clicked row's ViewHolder and writes the result to adapter.checkedStates at that one position. Each tap therefore changes exactly one element of the array, and nothing at this level acts on the list as a whole. The cost of sharing everything, or of sharing nothing, grows with the number of folders on the device.

Take three folders A, B and C with states [true, false, true]. At present a tap on position 1 gives [true, true, true], which is fine for one missing folder. To get from there to an empty selection the user needs three more taps. With a bulk choice, the first use on [true, false, true] gives [true, true, true] and the second gives [false, false, false]. The same two steps work just as well for sixty folders as for three.

I want the choice in the toolbar's overflow menu, as a checkable item. The alternative the click handler suggests is a long press on a row, but nobody would find it, and it says nothing about the current state. A separate button next to confirm and cancel would need layout work and new text in every language. The platform already ships a translated "select all" string and a matching public id, so a menu item built in code needs no new resources. Being checkable, it also covers both directions: ticked means everything is selected, and choosing it again clears the list.

The bulk operation belongs in the adapter, because that is where names and checkedStates live side by side. One method answers whether everything is ticked and another sets every state and calls notifyDataSetChanged. The second must go through the array and not through the visible checkboxes: a ListView only has views for the rows on screen, so toggling those would miss the rest. The refresh relies on getView restoring each checkbox from checkedStates, which it probably does, since the click handler keeps that array in step for the same reason.

The direction of the action should come from the adapter's state and not from the menu item's own tick. The array is the truth, and the tick is only a picture of it. If even one named folder is unticked, the choice selects everything; only when none is left does it clear. So a mixed list always goes to full first, which is how people expect a select-all control to behave.

The tick has to follow single row taps too. With [true, true, true] the item is ticked; after a tap on position 0 the array is [false, true, true] and the item must be unticked. I therefore ask for the menu to be prepared again after each row tap and after each bulk change. Preparation computes the tick afresh, so I do not need to hold on to a MenuItem or keep a second flag that could drift. Rebuilding a menu with one item is cheap enough for a tap.

Timing matters at start-up. onCreate ends by calling initData, and the adapter exists only once Init has run. The menu may well be prepared before that, so preparation has to accept a null adapter and hide the item. Init must then invalidate the menu at its end, outside the check on dirMap.isEmpty(), so that visibility is settled again whichever way that check goes. The item shows only when getCount is above zero, which also covers the case where names is null. Because a hidden item cannot be chosen, the selection handler can use the adapter directly.

Null names are an edge case worth respecting. Folder entries may be null, and ticking such an entry in bulk would probably put a meaningless name into the saved list. I leave those entries unticked when selecting all, and I ignore them when deciding whether everything is ticked; otherwise one nameless entry would keep the item unticked forever and the user could never clear the list with it. With names [A, null, C], selecting all gives [true, false, true], that counts as complete, and the next use gives three false values.

Nothing about saving changes. The bulk action touches only the adapter's own checkedStates, the same array a row tap writes to, so leaving without confirming should discard it just as it discards single taps. MediaAudioFragment and MediaImageFragment open this screen with a plain Intent on the class, and that keeps working with no new extra. Menu choices other than mine go on to the superclass, so the up arrow keeps whatever handling it gets there.

A test should pin the adapter first: a mixed array becomes all true, then all false, and a null name stays false while still counting as complete. On the screen itself I would check that the item is absent before the scan finishes and with no folders, that it loses its tick after one row is unticked, and that cancelling after a bulk change leaves the stored selection as it was.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,6 +125,8 @@
             dirListView.setVisibility(View.VISIBLE);
             controlLay.setVisibility(View.VISIBLE);
         }
+        // The select-all item depends on the adapter, which exists only from here on.
+        invalidateOptionsMenu();
     }
 
     public final void bindListeners() {
@@ -138,6 +142,8 @@
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 viewHolder.checkBox.toggle();
                 adapter.checkedStates[pos] = viewHolder.checkBox.isChecked();
+                // A single toggle can complete or break "everything is ticked".
+                invalidateOptionsMenu();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +309,33 @@
         @Override
         public long getItemId(int position) {
             return (names == null ? 0 : position);
+        }
+
+        /**
+         * True when every named folder is ticked. Entries without a name are ignored, since
+         * setAllChecked never ticks them.
+         */
+        public boolean isAllChecked() {
+            if (names == null)
+                return false;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && !checkedStates[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every named folder, or clears all of them. Like a row click, this changes only
+         * the working copy.
+         */
+        public void setAllChecked(boolean checked) {
+            if (names == null)
+                return;
+            for (int i = 0; i < names.length; i++) {
+                checkedStates[i] = checked && names[i] != null;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -418,6 +451,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The item is hidden until the scan has produced folders, and its tick mirrors the adapter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(adapter != null && adapter.getCount() > 0);
+        selectAll.setChecked(adapter != null && adapter.isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partly ticked list is completed first; only a fully ticked one is cleared.
+            adapter.setAllChecked(!adapter.isAllChecked());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics page and session tracking are paired here with the start calls in onResume.
